The order detail screen shows the employee's and the customer's phone numbers as plain text. Anyone who wants to call them has to copy or retype the number by hand. Tapping a phone number that the order actually provides should open the phone's dialer with that number filled in. Blank numbers should stay inert, and devices without a dialer should not crash.

In showDetail the employee phone and the customer phone are written into employeePhoneText and customerPhoneText only when ValidateUtils.isBlank says the value is not blank. The employee row is also made visible at that point. Nothing else happens to these views. They are plain TextViews with no click handling, so the only thing a user can do with a number is read it. On a screen whose purpose is following up a loan order, contacting the employee or the customer is the obvious next step, and today the screen gives no help with it.

I want the number to become tappable in the same branches that set it. Those branches already know the value is non-blank. If I attached listeners in initListener and read the text back from the view, the tap would act on whatever the layout puts there before the request returns, which could be a placeholder. Binding the listener next to setText means only a real number from the order becomes dialable. When a phone is blank, no listener is set and the row behaves exactly as it does now. A small private helper takes the TextView and the number, so both branches share one piece of code instead of two copies of the same anonymous class.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still decides whether to place the call. Some tablets have no app that handles a dial intent, and startActivity would then throw. So the helper checks resolveActivity against getPackageManager first and quietly ignores the tap if nothing can handle it. The number is trimmed before it goes into the Uri. isBlank has already ruled out an empty value, so trimming cannot produce an empty "tel:" link. The parameter is declared final because the file uses anonymous inner classes, as the StringCallback in requestDetail shows. The new imports are android.content.Intent and android.net.Uri.

Take employeePhone "13800000000". Today the row becomes visible and shows the number, and a tap does nothing. With the change the row looks the same, and a tap opens the dialer showing 13800000000. Now take a customer whose userPhone is blank. Today customerPhoneText keeps its layout text, and after the change it also keeps its layout text and has no click listener, so a tap still does nothing. The display text, the visibility rules and the existing comment about blank values all stay true. I extend that comment to say that non-blank phones also become tappable.

A test should check three things. A non-blank employee or customer phone yields a clickable view whose click fires an ACTION_DIAL intent with data "tel:" plus the number. A blank phone leaves the view without a click listener. When no activity resolves the intent, the click does not start anything and does not throw.

@@ -7,6 +7,8 @@
  */
 package com.jalsavan.commission.view.business.kadai;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -147,7 +149,7 @@
     applyTimeText.setText(orderDetail.getCreateTime());
     String employeeName = orderDetail.getEmployeeName();
     // A blank employee name or phone leaves its row as the layout set it. A blank customer name or
-    // phone leaves its text unchanged.
+    // phone leaves its text unchanged. A non-blank phone also becomes tappable and opens the dialer.
     if (!ValidateUtils.isBlank(employeeName)) {
       employeeNameLayout.setVisibility(View.VISIBLE);
       employeeNameText.setText(employeeName);
@@ -156,6 +158,7 @@
     if (!ValidateUtils.isBlank(employeePhone)) {
       employeePhoneLayout.setVisibility(View.VISIBLE);
       employeePhoneText.setText(employeePhone);
+      setDialOnClick(employeePhoneText, employeePhone);
     }
     String realName = orderDetail.getRealName();
     if (!ValidateUtils.isBlank(realName)) {
@@ -164,6 +167,7 @@
     String phone = orderDetail.getUserPhone();
     if (!ValidateUtils.isBlank(phone)) {
       customerPhoneText.setText(phone);
+      setDialOnClick(customerPhoneText, phone);
     }
     double proportions = orderDetail.getProportions();
     // Example: proportions 1.5 with type 0 shows "1.5%", and 2.0 shows "2.0%", through plain
@@ -206,6 +210,26 @@
       default:
         break;
     }
+  }
+
+  /**
+   * 点击号码跳转拨号界面
+   * 
+   * @param phoneText 显示号码的控件
+   * @param phoneNumber 电话号码
+   */
+  private void setDialOnClick(TextView phoneText, final String phoneNumber) {
+    phoneText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed;
+        // on a device without a dialer the tap is ignored.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+          startActivity(intent);
+        }
+      }
+    });
   }
 
   /**
